The mobile data package list can get long, and there is no way to narrow it down. A user looking for a particular package has to scroll through every row, even when they already know part of its name or code. The list should be able to show only the packages whose name or code contains text the user types, ignoring case. Clearing the text should bring back the full list. With no search text, the list should behave exactly as it does today. The existing screen that builds this list must keep working unchanged.

Right now the adapter holds the caller's list in packageModelList and uses it for everything. onBindViewHolder pulls the model at the bound position from that list. getItemCount returns its size, or zero when CollectionUtils.isEmpty says the list is null or empty. Nothing sits between the list and the rows. Every package the caller passes is always shown, in order, and the only interaction is a tap that hands the model to the MobileDataItemClickListener.

That is fine for a short list. Data package catalogues, though, tend to have many near-identical entries that differ only in size or validity. The row already shows the name and the code, and those are exactly what a user would type to find a package. So what is missing is a search that narrows the rows to matching packages.

One option is to leave filtering to the caller: the pager fragment could build a second list and construct a new adapter for every keystroke. That would throw away the view holders each time, and any other screen reusing the adapter would have to copy the same matching rule. Another option is to filter inside the shared list itself, but the list belongs to the caller. Removing entries from it would destroy data the caller still needs once the search is cleared. The cleanest approach keeps the caller's list untouched and adds a separate filtered list inside the adapter, plus one public method that takes the query and rebuilds that list.

So I give the adapter a filterQuery string that starts empty and a filteredModelList. The public filter method normalises the query: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. It then clears the filtered list and refills it with every package whose name or code, lower-cased the same way, contains the query. Finally it calls notifyDataSetChanged. A private matchesQuery helper treats a null name or code as no match instead of failing. A private currentList helper returns the caller's list when the query is empty and the filtered list otherwise. Both onBindViewHolder and getItemCount go through currentList, so the row count and the bound rows always come from the same source.

The important compatibility point is the empty query. Until filter is called, or after it is called with null, an empty string or only spaces, currentList returns packageModelList itself. The adapter then reads the shared list directly, exactly as it does now. The pager fragment constructs the adapter with listset and the listener and never calls filter, so it still gets every package. It also still sees changes it makes to listset after a notify call. getItemCount keeps the CollectionUtils.isEmpty check on whichever list is current, so a null caller list still yields zero rows. filter likewise skips the loop when that list is empty or null.

The click handler needs no change in logic. It captures the model bound at that position, and that model now comes from currentList. A tap during a search reports the package the user actually sees, not the one at the same index in the full list.

There is one real edge case. The filtered list is a snapshot taken when filter runs. If the caller changes the shared list while a query is active, the filtered rows do not follow until filter is called again. I document that in the header comment rather than rescanning the list on every getItemCount call, which RecyclerView calls often. The header comment's claim that the adapter always reads the caller's list directly becomes false during a search, so I rewrite it to describe both states.

As an example, take a list with one package named "Paket Combo 10GB" with code "XC10" and another named "Internet Harian" with code "IH1". Today both rows are shown and getItemCount returns 2. After filter("combo"), the query stays "combo", only the first name contains it, and getItemCount returns 1 with position 0 bound to the combo package. After filter(" xc "), the query becomes "xc" and matches the first code, again one row. After filter(null) or filter(""), currentList returns the caller's list and both rows come back.

A test should pin down several things. With no filter call, the count and bound models equal the caller's list. Case-insensitive matching works on both name and code, and a trimmed blank query restores the full list. A query matching nothing gives zero rows without error. A model with a null name can still match by its code. A tap during a search reports the filtered model at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists mobile data packages, given as ProduksiModel entries, as rows showing name, price and
  * code. A tap on a row hands its model to the MobileDataItemClickListener given at construction.
- * The adapter reads the caller's list directly, so both the row count and each bound row come from
- * that shared list.
+ * With no filter query the adapter reads the caller's list directly, so both the row count and each
+ * bound row come from that shared list. While a query set through filter(String) is active, only
+ * packages whose name or code contains it, ignoring case, are shown. They are collected when filter
+ * is called, so a caller that changes the shared list during a search calls filter again to refresh.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.isiulang.isiulangv2.adapters;
 
@@ -16,16 +18,43 @@
 import com.veltevex.rita.databinding.ItemMobileDataPagerBinding;
 import com.veltevex.rita.modules.homes.fiturFavorit.produksi.models.ProduksiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileDataAdapter extends RecyclerView.Adapter<MobileDataAdapter.ViewHolder> {
 
     private final List<ProduksiModel> packageModelList;
     private final MobileDataItemClickListener listener;
+    private final List<ProduksiModel> filteredModelList = new ArrayList<>();
+    private String filterQuery = "";
 
     public MobileDataAdapter(List<ProduksiModel> packageModelList, MobileDataItemClickListener listener) {
         this.packageModelList = packageModelList;
         this.listener = listener;
+    }
+
+    // Shows only packages whose name or code contains the query, ignoring case. A null or blank
+    // query shows the caller's whole list again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredModelList.clear();
+        if (!filterQuery.isEmpty() && !CollectionUtils.isEmpty(packageModelList)) {
+            for (ProduksiModel model : packageModelList) {
+                if (matchesQuery(model.getNAME()) || matchesQuery(model.getCODE())) {
+                    filteredModelList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<ProduksiModel> currentList() {
+        return filterQuery.isEmpty() ? packageModelList : filteredModelList;
     }
 
     @NonNull
@@ -37,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProduksiModel model = packageModelList.get(position);
+        final ProduksiModel model = currentList().get(position);
         // The name, price and code strings go to the text views unchanged, so any formatting must
         // already be in the model.
         holder.binding.itemMobileDataPagerTextViewName.setText(model.getNAME());
@@ -56,10 +85,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated like an empty one, so zero rows are shown and size() is skipped.
-        if (CollectionUtils.isEmpty(packageModelList)) {
+        List<ProduksiModel> list = currentList();
+        if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        return packageModelList.size();
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
